On the secure-trade return screen, the tracking code and courier can change without the buyer touching the status. If the screen is recreated, for example by rotation, the restored status counts as a fresh choice: status position 1 clears what the buyer entered, and position 2 puts the cargo values back over any corrections. A cargo response that arrives after the buyer has moved to another status also overwrites both fields.

These fields should change only when the buyer's current status choice calls for it, and entries should survive recreation. Otherwise a return can carry the wrong shipment details.

The status spinner drives two other inputs, the tracking code and the courier. In onItemSelected, position 1 calls clearForm, and position 2 either fills the fields from mCargoInfo or starts a request when mCargoInfo is null. The method reacts to every report it receives, and it has no notion of whether that status has already had its effect. That is where the first half of the problem comes from.

Android reports a selection to the listener not only when the user picks something but also when the spinner first lays out, and after a recreation that first report carries the restored position. The text field and the courier spinner get their own state back at about the same time. The status report then arrives after them and runs the status effect a second time, on top of whatever the buyer has entered since the first.

Take a buyer with status position 1 who types TR123 as the tracking code, picks a courier and rotates the device. TR123 is restored, then onItemSelected is called with position 1, clearForm runs and the entry is gone. clearForm itself probably just empties the tracking code and resets the courier, which is right for a real choice and wrong for a replay. With position 2 and cargo data holding AB1, a buyer who corrects the code to AB12 and rotates gets AB1 back, because mCargoInfo is restored from saved state and the fill branch runs again.

The second half sits in GetBoughtProductCargoInformationRequestCallback. On a non-null result it stores the cargo info and writes both fields at once, without looking at the status. If the buyer chooses position 2, then moves to position 1 while the request is in flight and types TR123, a response carrying AB1 replaces TR123 and moves the courier too. The form then shows status 1 with the details that belong to status 2, and nothing tells the buyer about it.

Both halves come down to the same missing fact: which status the two fields currently reflect. I keep that as mAppliedStatusPosition, starting at 0, and save it next to the cargo info. onItemSelected returns early when the reported position equals it. In the rotation examples the saved value is 1 or 2, the restored report matches, and TR123 or AB12 stays. In the late-response example the callback finds the spinner at position 1, keeps the cargo info for later and leaves TR123 alone.

I considered ignoring the first report after a recreation with a simple boolean. That breaks when the screen is recreated while the cargo request is still pending: mCargoRequested is not saved, so the replayed position 2 is what starts the request again in the new instance. Swallowing it would leave the buyer on position 2 with empty fields. Attaching the listener later, once the views have settled, has the same flaw and also depends on layout timing.

For that reason position 2 counts as applied only once the fields have really been filled. While mCargoInfo is null, onItemSelected puts the marker back to 0 before calling requestCargoInfo, and fillFromCargoInfo sets it to 2. A recreation in the middle of a request therefore saves 0, the replayed position 2 does not match, and the request goes out as it does today. If the response lands in a new instance before the status report does, the later report still fills from the stored cargo info or is already marked as applied, so either order ends in the same place.

The marker must follow every other position as well. Moving from 1 to 0 and back to 1 clears the fields again today, and it still does, because position 0 is recorded on the way. Going from a pending position 2 to position 1 also clears, since the marker is 0 at that point. Picking the status that is already selected produces no new report from the spinner, so the early return takes nothing away from a real choice.

The fill now lives in one method, shared by the callback and the listener, so the marker cannot be forgotten in one of the two paths. The order inside it stays the same, tracking code first and courier second. A null response still leaves the form untouched. AccountMngSecureTradeOperationsDetailActivity opens this screen with an Intent, and the extra value lives only in this activity's own instance state, read with a default of 0, so that caller has nothing to adapt.

Tests should pin down four things. Recreating with position 1 and TR123 keeps TR123 and the courier; recreating with position 2 and a corrected AB12 keeps AB12. A response that arrives after a switch to position 1 leaves the fields alone, while choosing position 2 afterwards fills them without a second request. Recreating during a pending request still ends with the fields filled when the response comes.

@@ -69,6 +69,19 @@
      * fetch again.
      */
     public boolean mCargoRequested;
+
+    /**
+     * Status positions that drive the courier and tracking fields.
+     */
+    private static final int STATUS_POSITION_CLEAR = 1;
+    private static final int STATUS_POSITION_CARGO_INFO = 2;
+
+    /**
+     * Status position whose effect the courier and tracking fields already reflect. It stays 0
+     * while a cargo fetch is pending, and it is saved so that the selection reported after a
+     * recreation does not overwrite what the buyer entered.
+     */
+    public int mAppliedStatusPosition;
     public ArrayAdapter<CharSequence> mStatusAdapter;
 
     /**
@@ -132,6 +145,18 @@
     }
 
     /**
+     * Needs mCargoInfo to be non-null. Marks the cargo status as applied, since only now do the
+     * fields reflect it.
+     */
+    public final void fillFromCargoInfo() {
+        mAppliedStatusPosition = STATUS_POSITION_CARGO_INFO;
+        mTrackingNumberInput.setText(mCargoInfo.getCargoTrackingNumber());
+        // Tracking number is set first, then the courier spinner is moved to the courier whose id
+        // matches the cargo info, or to the placeholder if none does.
+        selectCargoCourier();
+    }
+
+    /**
      * Runs with the activity passed in rather than captured. A null result leaves the form
      * untouched, and because mCargoRequested stays true, there is no retry.
      */
@@ -141,10 +166,11 @@
             super.onSucceeded(activity, request, cargoInfo);
             if (cargoInfo != null) {
                 activity.mCargoInfo = cargoInfo;
-                activity.mTrackingNumberInput.setText(activity.mCargoInfo.getCargoTrackingNumber());
-                // Tracking number is set first, then the courier spinner is moved to the courier
-                // whose id matches the cargo info, or to the placeholder if none does.
-                activity.selectCargoCourier();
+                // The buyer may have chosen another status meanwhile. The info is kept either way,
+                // so choosing position 2 again fills the fields without a new request.
+                if (activity.mStatusSpinner.getSelectedItemPosition() == STATUS_POSITION_CARGO_INFO) {
+                    activity.fillFromCargoInfo();
+                }
             }
         }
     }
@@ -278,6 +304,7 @@
         // refetching.
         if (savedInstanceState != null) {
             mCargoInfo =  savedInstanceState.getParcelable("mySecureTradeCargoInfo");
+            mAppliedStatusPosition = savedInstanceState.getInt("appliedStatusPosition", 0);
         }
 
         setContentView(R.layout.E);
@@ -313,21 +340,27 @@
     }
 
     /**
-     * Only the status spinner registers this listener. Position 0 and any position above 2 do
-     * nothing, including the initial selection Android reports when the adapter is set.
+     * Only the status spinner registers this listener. Android also reports the initial or
+     * restored selection, so a position that is already applied is ignored. Position 0 and any
+     * position above 2 are only remembered and leave the fields alone.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 1) {
+        if (position == mAppliedStatusPosition) {
+            return;
+        }
+        mAppliedStatusPosition = position;
+        if (position == STATUS_POSITION_CLEAR) {
             clearForm();
-        } else if (position == 2) {
+        } else if (position == STATUS_POSITION_CARGO_INFO) {
             // The cached cargo info is reused when present; otherwise the fetch callback fills the
-            // same two fields once it succeeds.
+            // same two fields once it succeeds, if this status is still selected.
             if (mCargoInfo == null) {
+                // Not applied yet, so a screen recreated during the fetch asks again.
+                mAppliedStatusPosition = 0;
                 requestCargoInfo();
             } else {
-                mTrackingNumberInput.setText(mCargoInfo.getCargoTrackingNumber());
-                selectCargoCourier();
+                fillFromCargoInfo();
             }
         }
     }
@@ -342,5 +375,6 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate; a null value is stored as-is and restores as null.
         outState.putParcelable("mySecureTradeCargoInfo", mCargoInfo);
+        outState.putInt("appliedStatusPosition", mAppliedStatusPosition);
     }
 }
